The search bar can show something other than the search that is in effect. If the keyword or location changes while its field is focused, the field keeps the old text after losing focus. A location query that the user types but never picks from also stays there, as if it were applied. The category and topic buttons keep their default label when a filter is set before its list has loaded. The bar should catch up in all these cases, without overwriting text while the user types. An unsubmitted keyword draft should survive leaving the field.

The bar has two kinds of display, text fields and filter buttons, and both can fall behind SearchViewModel for the same reason. Each one reacts to a single event, and if that event comes at a bad moment nothing makes up for it later. For the fields, the bad moment is while they have focus. For the category and topic buttons, it is while the list that contains the chosen name has not loaded.

I start with the keyword field. The keyword observer calls setText only when firstInput does not have focus, which is right while the user types. However, LiveData does not deliver the same value again to an observer that has already received it, so a skipped update is lost. The focus listener does nothing but call showKeywordStep when focus arrives, and it ignores the loss of focus.

Suppose the field holds "java" with focus, and the keyword becomes "java developer", perhaps because a suggestion is chosen. If the keyword changes before the step does, the observer sees focus and skips. The step change then clears the focus, and the field still reads "java" while the view model holds "java developer". This also affects the next search, because submitKeyword sends whatever firstInput contains, so pressing the search button would submit "java" again. With the new behaviour the observer records that it held the update back, and the loss of focus writes "java developer" into the field.

The simplest cure would be to copy the keyword into the field on every loss of focus. I reject that because it would destroy drafts. Someone who types "nurse" and then moves to the location field still has "nurse" in the bar today, and the search button can submit it. So I only write when an update was really held back, and keywordHeldBack records that. If the user types again after the held-back update, their text is the newer intention, so a text change during focus resets the flag. A normal submission still works: the update arrives after the typing, and the field ends up showing the keyword as the view model stores it.

The location field needs a different rule. Its text while focused is a query passed to setLocationKeyword, not a location in itself, and what the bar should show afterwards is currentLocation. If the location is "Hamburg" and the user types "Ber" and leaves without choosing, the present field keeps "Ber". The new focus listener restores "Hamburg", or empties the field if there is no location. No flag is needed, because an unpicked query has no meaning outside its step.

The same listener also covers a location that is picked while the field is focused. I do not know the order in which the view model sets the location and the step, and the solution should not depend on it. If the location comes first, the observer skips it and the loss of focus reads the new value. If the step comes first, the loss of focus briefly writes the previous name, and the observer then writes the new one because the field is no longer focused.

Writing from a focus listener must not start a loop. The listener is told about the loss after the view has given up its focus, so hasFocus is already false when setText runs. The text watcher on secondInput therefore does not send the restored name back as a query, and the watcher on firstInput does not touch keywordHeldBack. The comment on the location watcher mentions only the observer's setText, so it should now cover any text that comes from the view model's location.

A focused view can also lose focus because it is being removed from its container. Depending on the fragment library version, that may happen after the binding has been cleared, and the present listeners never touch the binding on a loss of focus. I therefore keep each field in a local variable that its listener captures, so the new branch does not go through binding. The keyword flag lives in the fragment and can outlast a view, but the observer assigns it on every delivery, so a fresh view gets its value from its own first delivery.

On the buttons, the hasCategory observer looks up the name in the categories loaded at that moment. Say categoryId is "12" and hasCategory becomes true while categories has no data yet: the lookup gives null and the button shows R.string.search_category. When a list arrives with an entry "12" named "Housing", no code in that observer runs again unless the flag is emitted again, so an active filter looks unset. The topic button has the same gap with topics and topicId.

I add an observer on each list and leave the flag observers with their present results. Both need the same lookup, so it moves into categoryName and topicName. The list observer changes the label only when the flag is true and the name is found. Running the full label logic there would be shorter, but a reload that briefly carries no data would then turn "Housing" back into the default label. If the list arrives before the flag, the flag observer finds the name as it does today.

There is one assumption to check. categories and topics are probably plain LiveData like the members already observed here, and a further observer should not start an extra load. Nothing changes for the code that creates the fragment: MainSearchFragment still calls the constructor without arguments, and showBackButton is still set by the injection. The header comment does need updating, because it says that the buttons relabel themselves from the has-flags alone.

Tests should cover a keyword update during focus followed by a loss of focus, and the same update followed by more typing, where the typed text must survive. They should also check that an abandoned "Ber" gives way to the current location without a further call to setLocationKeyword. For each button, one test should set the flag before the list arrives and expect the name, and another should then deliver an empty list and expect the name to stay. An unsubmitted keyword with no update in between must remain in the field.

@@ -3,8 +3,10 @@
  * the bar. Focus drives navigation: focusing a field switches the step, and a change of step
  * clears that focus, so the root view must hold focus in between. Text goes to the view model only
  * while its field is focused, and view model updates are written into a field only while it is
- * not, which keeps the two directions from feeding each other. Filter buttons show dialogs on the
- * child fragment manager and relabel themselves from the view model's has-flags.
+ * not, which keeps the two directions from feeding each other. A field that loses focus catches up
+ * with what it missed in the meantime. Filter buttons show dialogs on the child fragment manager and
+ * relabel themselves from the view model's has-flags, and again when the list that names the chosen
+ * category or topic arrives.
  */
 package com.caldaro.android.azuki.search.view
 
@@ -38,6 +40,12 @@
 
     private val viewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * True while the keyword field still has to show the view model's keyword, because the last
+     * update arrived while the field was focused. Typing after that update makes it false again.
+     */
+    private var keywordHeldBack = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchFilterBinding =
         FragmentSearchFilterBinding.inflate(inflater, container, false)
 
@@ -48,16 +56,37 @@
         binding.root.requestFocus()
         binding.firstButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
         binding.firstButton.setOnClickListener { requireActivity().finish() }
-        binding.firstInput.setOnFocusChangeListener { _, focused -> if (focused) viewModel.showKeywordStep() }
+        // The listeners keep their field in a local, because a field can also lose focus while the
+        // view is being removed, when the binding may already be gone.
+        val keywordInput = binding.firstInput
+        keywordInput.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                viewModel.showKeywordStep()
+            } else if (keywordHeldBack) {
+                keywordHeldBack = false
+                keywordInput.setText(viewModel.keyword.value)
+            }
+        }
+        // Text typed after a held back update is newer than that update, so it stays.
+        keywordInput.doAfterTextChanged { if (keywordInput.hasFocus()) keywordHeldBack = false }
         // Returns true only for the search action, so other keyboard actions keep their default
         // handling.
         binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submitKeyword() }
         }
         binding.sixthButton.setOnClickListener { submitKeyword() }
-        binding.secondInput.setOnFocusChangeListener { _, focused -> if (focused) viewModel.showLocationStep() }
-        // The focus check keeps the location observer's setText from being sent back as a typed
-        // query.
+        // Typed text is only a query for the location step. Leaving the field puts back the name of
+        // the location in effect, or empties the field when there is none.
+        val locationInput = binding.secondInput
+        locationInput.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                viewModel.showLocationStep()
+            } else {
+                locationInput.setText(viewModel.currentLocation.value?.name)
+            }
+        }
+        // The focus check keeps text set from the view model's location from being sent back as a
+        // typed query.
         binding.secondInput.doAfterTextChanged {
             if (binding.secondInput.hasFocus()) viewModel.setLocationKeyword(it?.toString().orEmpty())
         }
@@ -70,9 +99,10 @@
 
     private fun observeFilters() {
         viewModel.keyword.observe(viewLifecycleOwner) {
-            // Skipped while the field is focused, so an update does not overwrite what the user is
-            // typing.
-            if (!binding.firstInput.hasFocus()) binding.firstInput.setText(it)
+            // Held back while the field is focused, so an update does not overwrite what the user is
+            // typing. The focus listener shows it once the field loses focus.
+            keywordHeldBack = binding.firstInput.hasFocus()
+            if (!keywordHeldBack) binding.firstInput.setText(it)
         }
         viewModel.currentLocation.observe(viewLifecycleOwner) {
             if (!binding.secondInput.hasFocus()) binding.secondInput.setText(it?.name)
@@ -86,8 +116,14 @@
         // The label is the loaded category whose tagId equals categoryId. With no category set,
         // categories not loaded yet or no match, it falls back to the default string.
         viewModel.hasCategory.observe(viewLifecycleOwner) { has ->
-            val name = viewModel.categories.value?.data?.categories?.firstOrNull { it.tagId == viewModel.categoryId }?.tagName
-            binding.secondButton.text = name.takeIf { has } ?: getString(R.string.search_category)
+            binding.secondButton.text = categoryName().takeIf { has } ?: getString(R.string.search_category)
+        }
+        // The categories can arrive after the flag. A list without the chosen category, such as one
+        // that is being reloaded, leaves the label as it is.
+        viewModel.categories.observe(viewLifecycleOwner) {
+            if (viewModel.hasCategory.value == true) {
+                categoryName()?.let { name -> binding.secondButton.text = name }
+            }
         }
         viewModel.hasDateRange.observe(viewLifecycleOwner) { has ->
             binding.thirdButton.text = when {
@@ -100,8 +136,13 @@
             }
         }
         viewModel.hasTopic.observe(viewLifecycleOwner) { has ->
-            val name = viewModel.topics.value?.firstOrNull { it.tagId == viewModel.topicId }?.tagName
-            binding.fourthButton.text = name.takeIf { has } ?: getString(R.string.search_topic_filter)
+            binding.fourthButton.text = topicName().takeIf { has } ?: getString(R.string.search_topic_filter)
+        }
+        // As with the categories, the topics can arrive after the flag.
+        viewModel.topics.observe(viewLifecycleOwner) {
+            if (viewModel.hasTopic.value == true) {
+                topicName()?.let { name -> binding.fourthButton.text = name }
+            }
         }
         viewModel.hasUnresolvedPendingTags.observe(viewLifecycleOwner) {
             // Visible only while the view model reports feed tags that it could not match.
@@ -109,6 +150,14 @@
         }
     }
 
+    /** The name of the chosen category, or null if the categories loaded so far do not contain it. */
+    private fun categoryName(): String? =
+        viewModel.categories.value?.data?.categories?.firstOrNull { it.tagId == viewModel.categoryId }?.tagName
+
+    /** The name of the chosen topic, or null if the topics loaded so far do not contain it. */
+    private fun topicName(): String? =
+        viewModel.topics.value?.firstOrNull { it.tagId == viewModel.topicId }?.tagName
+
     /** Searches the keyword typed (a blank one searches without a keyword). */
     private fun submitKeyword() {
         Keyboard.hideKeyboard(requireActivity())
